The four process-name methods (saveProcessCmdline3, 9, 14 and 15) each repeat the same forty-odd lines: the API 28 branch, the /proc/<pid>/cmdline fallback and the write. Only the suffix differs, so any fix has to be made four times.

The fallback also has two flaws. It reads /proc before checking that the target exists, which contradicts the class promise to check first and return silently. It also leaves the reader open if the read fails.

Each method should keep writing exactly the same text for its suffix. The lookup should live in one place, run only after the target is confirmed, and always release the reader.

Each of the four process-name methods has the same structure. When Build.VERSION.SDK_INT is at least 28, it calls Application.getProcessName(), builds the /sdcard/pid_<suffix>.txt path, checks exists(), and writes the name followed by the suffix through a truncating FileWriter. It then returns. Below API 28 it takes android.os.Process.myPid(), opens /proc/<pid>/cmdline with a BufferedReader and reads one line. It cuts that line at the first NUL, and only then builds the target path and checks exists() before writing. The suffixes are 5313, 9675, 5252 and 5272. Apart from the suffix and the inline comments in saveProcessCmdline14, the four bodies are identical, character for character.

That duplication is the main cost. Roughly a third of the class is the same lookup written four times. Any change to how the process name is found, such as trimming the NUL-separated field or handling an empty cmdline, has to be repeated exactly in four places. These methods are the longest in the class, so they are where the copies are most likely to drift apart.

The fallback has a real ordering problem. The class comment says every method first checks the target with exists() and returns silently when it is absent. Below API 28 these methods do not. They open and read /proc/<pid>/cmdline first, and only afterwards discover that /sdcard/pid_5313.txt is missing. The inline comment admits this: "a missing output file still costs one /proc read". A /proc failure in that situation also prints a stack trace, even though the method would have written nothing anyway. So a missing target is not silent on that path.

The second flaw is resource handling. The reader is closed with a plain in.close() after readLine. If readLine throws, the exception jumps to the outer catch and the reader is never closed. That leaks a file descriptor for every failed call, and repeated failed calls leak one each time.

My plan is to give the class one private method that returns the process name and one private method that writes the name with a given suffix. Each public method then becomes a single call with its own suffix string. I considered a broader helper that every kind of method in the class could share. That would touch the elapsed-time, birth-year and screen-ratio methods too, and their problem is different. They already check first and have no reader to close. Keeping this to the process-name group keeps the change on the part of the class that actually has the flaws.

The writer method builds the path from the suffix exactly as today: "/sdcard/pid_" + suffix + ".txt". It checks exists() before doing anything else and returns if the file is absent. Only then does it ask for the process name. If the lookup throws an IOException, it prints the stack trace and returns without writing, which matches the current outer catch. Otherwise it opens a FileWriter, appends processCmdline + suffix and closes it, catching and printing an IOException as every method in the class does. I keep the plain FileWriter with a close after append, because that is the file's idiom for writing. The leak I am fixing is on the reading side.

The lookup method keeps the API split. At or above 28 it returns Application.getProcessName(). Below that it opens /proc/<pid>/cmdline, reads one line inside a try whose finally closes the reader, then applies the same NUL cut and returns the result. It declares IOException so the writer decides what a failure means. The SDK_INT guard stays directly around the getProcessName() call, so the API-level lint check sees the same protection as before.

Take a concrete case below API 28: pid 1234, with cmdline "com.example.app\0--flag\0" and /sdcard/pid_5313.txt present. Today readLine returns the whole string, because there is no newline in it. The substring before the first NUL is "com.example.app", and saveProcessCmdline14 writes "com.example.app5313". With the shared lookup the same cut happens, the writer appends "5313", and the file holds "com.example.app5313" again. On API 28 and later, a name of "com.example.app" gives the same text through getProcessName() before and after.

Now the case where /sdcard/pid_9675.txt does not exist on API 26. Today saveProcessCmdline15 opens /proc/1234/cmdline, reads it, trims it, then sees the missing file and returns. After the change it sees the missing file at once and returns without touching /proc. If /proc were unreadable in that situation, today a stack trace is printed; afterwards nothing is printed. That is the one difference a caller could notice. It follows directly from the documented promise to return silently when the target is absent, and the task names it.

There are a few edge cases. An empty cmdline gives null from readLine. The null check skips the substring, and the writer concatenates null with the suffix as "null5313". That is what happens today, and I keep it deliberately, because changing what lands in the file is outside this task. A cmdline without any NUL is returned whole, as now. The existence check is still not atomic with the FileWriter open: a file deleted in between would be recreated. That is also true today and true of every other method in the class, so I leave it alone.

Some comments must move with the code. The note about readLine returning the whole NUL-separated content moves into the lookup method. The NUL-cut explanation, including the null-to-"null" remark, goes into the lookup's javadoc. The comment about the existence check running only after the read disappears, because it is no longer true. The comment on the outer catch becomes a comment on the lookup failure in the writer. The javadoc of saveProcessCmdline14 describes the lookup, so I reword it to say the name now comes from the shared method with the same two branches. The javadoc of saveProcessCmdline9, "Nothing is written if that file is absent or, below API 28, if /proc cannot be read", stays true as written. Of the others, saveProcessCmdline15 simply refers back to 14, and saveProcessCmdline3 describes the same two branches itself, which stays true.

The public signatures do not change. All four methods stay public, take no arguments and return void. Nothing else in the program appears to call them, so no caller needs adjusting. The new members are private, so they add nothing to the class's surface, and the imports already cover BufferedReader, FileReader, Build and Application.

A test should pin down several behaviours. On a pre-28 device with the target present, the written text must equal the first NUL-separated field of cmdline followed by the suffix, and this must hold separately for each of the four suffixes so that a mixed-up string literal is caught. With the target absent, no file must be created. On API 28 and later, the written text must be getProcessName() plus the suffix, and an existing file's old content must be replaced, not appended to. A readLine failure is hard to force against real /proc, so I will rely on the finally block for the close rather than claim test coverage for it.

@@ -163,58 +163,11 @@
 
     /**
      * Writes the current process name plus "5313" to /sdcard/pid_5313.txt when that file exists.
-     * From API 28 it calls Application.getProcessName(), which is only available there. Older
-     * versions fall back to reading /proc/<pid>/cmdline.
+     * The name comes from readProcessName(), which uses Application.getProcessName() from API 28
+     * and reads /proc/<pid>/cmdline on older versions.
      */
     public void saveProcessCmdline14() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processCmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_" + "5313" + ".txt");
-            if (!file.exists()) {
-                return;
-            }
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(processCmdline + "5313");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Returns here so the /proc fallback below is not also run on newer versions.
-            return;
-        }
-
-        int pid = android.os.Process.myPid();
-
-        try {
-            // cmdline holds the arguments separated by NUL bytes with no newline, so readLine
-            // normally returns the whole content in one string.
-            BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processCmdline = in.readLine();
-            in.close();
-            // Keeps only the text before the first NUL, which is the first argument. For
-            // "com.example.app\0--flag\0" this gives "com.example.app". A null result from an
-            // empty file skips this step and is later concatenated as the text "null".
-            if (processCmdline != null && processCmdline.indexOf('\0') >= 0) {
-                processCmdline = processCmdline.substring(0, processCmdline.indexOf('\0'));
-            }
-            // The existence check runs only after the read, so a missing output file still costs
-            // one /proc read.
-            File file = new File("/sdcard/pid_" + "5313" + ".txt");
-            if (!file.exists()) {
-                return;
-            }
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(processCmdline + "5313");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            // A failure opening or reading /proc ends up here, and nothing is written.
-            e.printStackTrace();
-        }
+        writeProcessName("5313");
     }
 
     /**
@@ -222,45 +175,7 @@
      * 9675.
      */
     public void saveProcessCmdline15() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processCmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_" + "9675" + ".txt");
-            if (!file.exists()) {
-                return;
-            }
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(processCmdline + "9675");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-
-        int pid = android.os.Process.myPid();
-
-        try {
-            BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processCmdline = in.readLine();
-            in.close();
-            if (processCmdline != null && processCmdline.indexOf('\0') >= 0) {
-                processCmdline = processCmdline.substring(0, processCmdline.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_" + "9675" + ".txt");
-            if (!file.exists()) {
-                return;
-            }
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(processCmdline + "9675");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeProcessName("9675");
     }
 
     /**
@@ -365,45 +280,7 @@
      * API 28 and the first NUL-separated field of /proc/<pid>/cmdline before that.
      */
     public void saveProcessCmdline3() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processCmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_" + "5252" + ".txt");
-            if (!file.exists()) {
-                return;
-            }
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(processCmdline + "5252");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-
-        int pid = android.os.Process.myPid();
-
-        try {
-            BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processCmdline = in.readLine();
-            in.close();
-            if (processCmdline != null && processCmdline.indexOf('\0') >= 0) {
-                processCmdline = processCmdline.substring(0, processCmdline.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_" + "5252" + ".txt");
-            if (!file.exists()) {
-                return;
-            }
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(processCmdline + "5252");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeProcessName("5252");
     }
 
     /**
@@ -506,45 +383,63 @@
      * is absent or, below API 28, if /proc cannot be read.
      */
     public void saveProcessCmdline9() {
+        writeProcessName("5272");
+    }
+
+    /**
+     * Writes the current process name followed by the suffix to /sdcard/pid_<suffix>.txt. The
+     * target is checked first, so a missing file returns silently without any process lookup.
+     * Nothing is written if the name cannot be read.
+     */
+    private void writeProcessName(String suffix) {
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        if (!file.exists()) {
+            return;
+        }
+        String processCmdline;
+        try {
+            processCmdline = readProcessName();
+        } catch (IOException e) {
+            // A failure opening or reading /proc ends up here, and nothing is written.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            FileWriter fileWriter = new FileWriter(file);
+            fileWriter.append(processCmdline + suffix);
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current process name. From API 28 it calls Application.getProcessName(), which
+     * is only available there. Older versions keep only the text before the first NUL in
+     * /proc/<pid>/cmdline, which is the first argument; for "com.example.app\0--flag\0" this gives
+     * "com.example.app". An empty file gives null, which callers concatenate as the text "null".
+     */
+    private String readProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= 28) {
-            String processCmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_" + "5272" + ".txt");
-            if (!file.exists()) {
-                return;
-            }
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(processCmdline + "5272");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return;
+            return Application.getProcessName();
         }
 
         int pid = android.os.Process.myPid();
 
-        try {
-            BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processCmdline = in.readLine();
+        // cmdline holds the arguments separated by NUL bytes with no newline, so readLine
+        // normally returns the whole content in one string.
+        BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processCmdline;
+        try {
+            processCmdline = in.readLine();
+        } finally {
+            // Closing in finally releases the descriptor even when readLine throws.
             in.close();
-            if (processCmdline != null && processCmdline.indexOf('\0') >= 0) {
-                processCmdline = processCmdline.substring(0, processCmdline.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_" + "5272" + ".txt");
-            if (!file.exists()) {
-                return;
-            }
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(processCmdline + "5272");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        if (processCmdline != null && processCmdline.indexOf('\0') >= 0) {
+            processCmdline = processCmdline.substring(0, processCmdline.indexOf('\0'));
+        }
+        return processCmdline;
     }
 
 }
